The effect instruction sheet always opens on the first effect: the first row is highlighted and its sample plays, whatever effect the user was working with on the screen that opened it. Let the opening screen choose which effect the sheet starts on, with that row highlighted, brought into view and its sample playing. Screens that choose nothing, or pass a position outside the list, should still start on the first effect.

When the first list arrives, the setup code fills a new `VfxAdapter`, calls `adapter.setSelectedPosition(0)` and, if the list is not empty, plays the video of `adapter.getItem(0)`. Both zeros are literals, so the owner of the sheet has no say in where it opens. Someone who is already using the fifth effect and opens the sheet to see how it works gets the first effect's sample and has to find their own in a horizontal row.

I want a value the owner sets before handing over the list, which the setup code then uses for the highlight, the played item and the scroll offset alike. An alternative would be a public method that selects a row at any time, but by then the setup would already have started the first sample, and the sheet would begin one video only to replace it with another. Deciding the row before anything plays avoids that. I also prefer a separate setter to an extra argument on `setVfxList`, because the header comment says later calls only replace the list data, and a position passed on those calls would look meaningful while doing nothing.

The requested position has to be checked against the list, since the two may come from different sources and the list may be shorter than the owner expects. I resolve it once: a null list, a negative position or one at or past the size gives 0. With six effects and a request of 4, the present lines highlight row 0 and play item 0; the new lines highlight row 4, play item 4 and scroll to it. With three effects and the same request, 4 is out of range, so the sheet starts on row 0 as it does today. An empty list also resolves to 0 and still skips playback through the existing emptiness check, so `getItem` is never reached there.

Highlighting alone is not enough in a horizontal list, because the chosen row may lie beyond the right edge. The scroll has to come after `setLayoutManager`, as the `RecyclerView` needs a layout manager to act on it, and I only request it for positions above 0, so the default path makes no additional call. The second argument of `playVideo` stays 0: it is the player's play position and not the row index, and the row should not leak into it. The activity that creates the sheet uses the one-argument constructor, which is untouched, so without the new call it gets the first effect as before.

One limit belongs in the setter's comment: the value matters only for the first list. If that list is empty, the setup is already spent and a later list does not apply the request. A test should pin down the default start, a valid middle position, the last valid position, and both a negative position and one equal to the list size falling back to 0. The header comment mentions item 0 and needs to reflect the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable bottom sheet that lists video effect types in a horizontal list and
  * plays the selected type's sample video in the main player. The first setVfxList call builds the
- * adapter and plays item 0, and later calls only replace the list data. Each playVideo call
+ * adapter and plays the initial item (item 0 unless setInitialVfxPosition chose another), and
+ * later calls only replace the list data. Each playVideo call
  * re-creates the player setup and its callbacks. Entering fullscreen toggles the sheet and stores
  * the player key in currentKey. Leaving fullscreen resets currentKey and shows the sheet again.
  */
@@ -42,6 +43,23 @@
         RecyclerView recyclerView;
         VfxAdapter adapter;
         List<VideoVfxTypeBeans.VideoVfxTypeBean> vfxTypes;
+        private int initialVfxPosition = 0;
+
+        /**
+         * Chooses the effect that is selected and played when the sheet gets its first list. It
+         * must be called before the first setVfxList call and has no effect afterwards. A position
+         * outside that list falls back to the first effect.
+         */
+        public void setInitialVfxPosition(int position) {
+            this.initialVfxPosition = position;
+        }
+
+        private int resolveInitialPosition() {
+            if (vfxTypes == null || initialVfxPosition < 0 || initialVfxPosition >= vfxTypes.size()) {
+                return 0;
+            }
+            return initialVfxPosition;
+        }
 
         public String getCurrentKey() {
             return currentKey;
@@ -90,9 +108,10 @@
         private void setupAdapter() {
             adapter = new VfxAdapter();
             adapter.setList(vfxTypes);
-            // Selection starts at 0 even for an empty list. The first item is played only when the
-            // list is non-empty, which avoids getItem(0) on an empty adapter.
-            adapter.setSelectedPosition(0);
+            // The start position is 0 even for an empty list. The start item is played only when
+            // the list is non-empty, which avoids getItem(0) on an empty adapter.
+            int startPosition = resolveInitialPosition();
+            adapter.setSelectedPosition(startPosition);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -104,11 +123,16 @@
                 }
             });
             if (vfxTypes != null && !vfxTypes.isEmpty()) {
-                VideoVfxTypeBeans.VideoVfxTypeBean item = adapter.getItem(0);
+                VideoVfxTypeBeans.VideoVfxTypeBean item = adapter.getItem(startPosition);
                 playVideo(mainPlayer, 0, item.getVideo());
             }
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // The selected row may lie beyond the edge of the horizontal list. Scrolling needs the
+            // layout manager, so it comes last.
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
 
         }
 
